Every time this screen is created, including each recreation after rotation or another configuration change, it wires its nine buttons by asking the activity for each view in turn. Each such request searches the whole window, including the decor frame and anything around the content, not just the layout this screen inflated. That is nine full-window searches on a path that runs on every creation. The screen should find its nine views by searching only its own inflated content. Click wiring, toast order, and the failure when a view is missing should stay as they are.

Right now onCreate fills a local Account, calls setContentView with junk_layout_cxxv, requests the gamma toast, and then calls nine bind helpers. Each helper does the same thing: it calls findViewById on the activity with one id (xwb, nlb, qkzbimquu, rpznh, mmuqlt, zhp, pynu, ugrgs, rbs) and hands the result a fresh listener. The beta toast is requested between bindTileButton and bindBadgeButton. That order is written down in the class comment, so it has to stay.

The cost comes from where those lookups start. On an Activity, findViewById goes through the window to the decor view. The decor view runs a depth-first traversal over everything the window holds, and the screen's own layout is only one branch of that. Each of the nine helpers pays for a fresh search from the top. onCreate is not a one-off. It runs again on every configuration change, so these nine window-wide traversals happen on the path that decides how quickly the screen appears after a rotation.

The fix is to resolve the content frame, android.R.id.content, once right after setContentView. Each bind then searches below that frame only. That leaves one window-level lookup, which finds the content frame near the top of the decor, plus nine lookups confined to the inflated subtree. The subtree is all the bind helpers ever need.

I considered inflating the layout myself with the layout inflater and passing that view to setContentView, so I would hold the root directly. I am rejecting that. Inflating with a null parent drops the root element's layout parameters, and setContentView(View) then substitutes match-parent sizing. That could quietly change how the screen lays out. Calling setContentView with the layout id as today and then fetching the content frame keeps inflation exactly as it is.

I also considered taking the first child of the content frame as the root. If the layout's top element is a merge, the nine views end up as direct children of the content frame, and searching one child would miss the others. Searching from the content frame itself covers both shapes of layout. So the root I pass around is the frame, not its child.

The helpers stay private and keep their names. Each one gains a View parameter and calls findViewById on that view instead of on the activity. Because they are private, no other class depends on their signatures. The listener classes are still instantiated once per bind, as now. I am not sharing listener instances, because whether they hold state is not something this class decides. The failure behaviour is unchanged. A view that is not in the layout still yields null from View.findViewById, and setOnClickListener still throws a NullPointerException. The javadoc on bindIconButton describes exactly that, so it only needs to say the lookup now runs within the root onCreate passes in.

In onCreate, the call order stays as it is. repeatGammaToast still runs after setContentView and before the first bind. The binds keep the sequence Tag, Panel, Icon, Chip, Hero, Banner, Card, Tile. showBetaToast still sits between the Tile and Badge binds. The only new statement is the content-frame lookup, placed right after setContentView and before the gamma toast. That way the root is ready before any bind runs, and the first toast is still requested after the layout is set. The class comment's claims about ordering remain true, so it needs no change. The "Wire up the layout elements" comment still fits.

This needs one new import, android.view.View, for the local variable and the helper parameters. Assigning the result of the activity's findViewById to a View works whether the platform's signature returns View or the generic type. The Account assignments, initState, the relay methods and the toast texts are not touched.

Take a creation with the layout containing all nine ids. Under the present lines, the activity starts nine traversals at the decor view. The search for rbs walks the decor's branches until it reaches the content subtree, and the searches for nlb, xwb and the rest each repeat that walk. Under the new lines, one traversal from the decor stops at the content frame. Then rbs, nlb, xwb and the others are each searched only under that frame. Every view ends up with the same listener class as before. The user still sees the gamma toast queued first and the beta toast queued after the tile button is wired. If the layout lacked zhp, both versions would throw a NullPointerException from bindHeroButton. That would happen after Tag, Panel, Icon, Chip were already wired and before Banner.

A test should launch the activity and click each of the nine views, checking that the matching listener fires, so the narrowed search still finds every id. It should also check that the two toasts are shown in the same order as today. A recreation test that rotates the device and clicks again would cover the repeated path this change is meant to speed up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -26,44 +27,46 @@
     }
     
     /**
-     * Looks up xwb in the layout set by onCreate and gives it a new listener instance; like every
-     * bind helper here, it needs that layout in place, since a view that cannot be found yields
-     * null and setOnClickListener then throws a NullPointerException.
+     * Looks up xwb under the content root that onCreate resolves once after setting the layout,
+     * so the search covers only the inflated layout rather than the whole window, and gives it a
+     * new listener instance; like every bind helper here, it needs that layout in place, since a
+     * view that cannot be found yields null and setOnClickListener then throws a
+     * NullPointerException.
      */
-    private void bindIconButton() {
-        findViewById(R.id.xwb).setOnClickListener(new NineButtonActivityIconOnClickListener());
+    private void bindIconButton(View root) {
+        root.findViewById(R.id.xwb).setOnClickListener(new NineButtonActivityIconOnClickListener());
     }
     
-    private void bindPanelButton() {
-        findViewById(R.id.nlb).setOnClickListener(new NineButtonActivityPanelOnClickListener());
+    private void bindPanelButton(View root) {
+        root.findViewById(R.id.nlb).setOnClickListener(new NineButtonActivityPanelOnClickListener());
     }
     
-    private void bindCardButton() {
-        findViewById(R.id.qkzbimquu).setOnClickListener(new NineButtonActivityCardOnClickListener());
+    private void bindCardButton(View root) {
+        root.findViewById(R.id.qkzbimquu).setOnClickListener(new NineButtonActivityCardOnClickListener());
     }
     
-    private void bindChipButton() {
-        findViewById(R.id.rpznh).setOnClickListener(new NineButtonActivityChipOnClickListener());
+    private void bindChipButton(View root) {
+        root.findViewById(R.id.rpznh).setOnClickListener(new NineButtonActivityChipOnClickListener());
     }
     
-    private void bindTileButton() {
-        findViewById(R.id.mmuqlt).setOnClickListener(new NineButtonActivityTileOnClickListener());
+    private void bindTileButton(View root) {
+        root.findViewById(R.id.mmuqlt).setOnClickListener(new NineButtonActivityTileOnClickListener());
     }
     
-    private void bindHeroButton() {
-        findViewById(R.id.zhp).setOnClickListener(new NineButtonActivityHeroOnClickListener());
+    private void bindHeroButton(View root) {
+        root.findViewById(R.id.zhp).setOnClickListener(new NineButtonActivityHeroOnClickListener());
     }
     
-    private void bindBadgeButton() {
-        findViewById(R.id.pynu).setOnClickListener(new NineButtonActivityBadgeOnClickListener());
+    private void bindBadgeButton(View root) {
+        root.findViewById(R.id.pynu).setOnClickListener(new NineButtonActivityBadgeOnClickListener());
     }
     
-    private void bindBannerButton() {
-        findViewById(R.id.ugrgs).setOnClickListener(new NineButtonActivityBannerOnClickListener());
+    private void bindBannerButton(View root) {
+        root.findViewById(R.id.ugrgs).setOnClickListener(new NineButtonActivityBannerOnClickListener());
     }
     
-    private void bindTagButton() {
-        findViewById(R.id.rbs).setOnClickListener(new NineButtonActivityTagOnClickListener());
+    private void bindTagButton(View root) {
+        root.findViewById(R.id.rbs).setOnClickListener(new NineButtonActivityTagOnClickListener());
     }
     /**
      * Toast.makeText uses this activity as the context; LENGTH_SHORT selects the platform's short
@@ -141,19 +144,21 @@
         account.getStatus();
         account.getAccountName();
         setContentView(R.layout.junk_layout_cxxv);
+        // Resolve the content frame once so each bind searches only the inflated layout
+        View root = findViewById(android.R.id.content);
         // Wire up the layout elements
         repeatGammaToast();
-        bindTagButton();
-        bindPanelButton();
-        bindIconButton();
-        bindChipButton();
+        bindTagButton(root);
+        bindPanelButton(root);
+        bindIconButton(root);
+        bindChipButton(root);
         
-        bindHeroButton();
-        bindBannerButton();
+        bindHeroButton(root);
+        bindBannerButton(root);
         
-        bindCardButton();
-        bindTileButton();
+        bindCardButton(root);
+        bindTileButton(root);
         showBetaToast();
-        bindBadgeButton();
+        bindBadgeButton(root);
     }
 }
